When the selected-images strip loses its view but the fragment itself lives on, the fragment keeps the adapter, the touch helper and any dragged item holder of the destroyed list. That keeps the dead view tree in memory and lets an interrupted drag carry over into the next view. A view looked up late in teardown can also be handed out again for the next view. Nothing belonging to a destroyed view should stay on the fragment or turn up in a later one: these members should read as null and lookups without a view should find nothing. The view model must stay available.

A fragment can outlive its view: on the back stack the view is destroyed while the fragment object stays, and a new view is built when the user returns. This class has several public fields whose contents belong to one particular view, yet onDestroyView treats only one of them that way. It calls super, then clears viewCache if it exists, and stops. The adapter, snapHelper and scrollListener fields keep whatever the destroyed view left in them.

Each of the three leads back to the old list. An adapter holds its observers, and a RecyclerView registers one when the adapter is set on it. An ItemTouchHelper keeps the RecyclerView it was attached to. scrollListener, despite its name, is a RecyclerView.ViewHolder, whose itemView is a row of that list. So emptying the cache does not free the view tree, because three other references still reach it for as long as the fragment waits without a view.

The holder is more than a memory matter. PreviewItemTouchCallback writes the holder into scrollListener, acts on it when it is non-null, and sets it back to null. If the view goes away between the first and the last of those steps, the field still names a row of the dead list. The next view gets its own helper, but the field is shared through the fragment, so a later callback can take the leftover for a drag in progress.

Take a user who is dragging the second of three images when the fragment is replaced. Under the present lines, scrollListener after onDestroyView is still the holder of that second row, getAdapter still returns the adapter of the old list, and snapHelper is still the old helper. Under the new lines all three are null, and the next onViewCreated starts from a clean state. If the view model happens to be missing at that point, the adapter now stays null instead of silently being the previous one.

The cache has a gap of the same sort. findCachedViewById looks in the map first and asks getView for the root only on a miss, so a hit is never checked against the current root. Clearing in onDestroyView covers most of this, but the framework still returns the old root from getView until teardown is complete. A lookup in that window puts a dead view back into the map that was just emptied.

With values: suppose rv_selected_images is looked up right after the clear, while getView still returns root A. The map now holds the list from A. When root B arrives, the present code finds that entry and returns the list from A, so anything set on it never appears on screen. With the new code the map is recorded as belonging to A, the lookup sees that B is a different root, resets the map and finds the list under B. I do not know of a caller that looks views up in that window, but the method is public and the result would be an empty strip with no error.

I therefore record the root the cache was filled from and compare it on every lookup. Clearing the map again at the start of the next view would also work, but it would depend on that call coming before every lookup. Comparing identity inside the lookup keeps the rule in one place. The root has to be fetched before the map is consulted, which also means that a lookup without a root always returns null, even when an entry exists. The old comment already promised that.

I considered detaching the helper with attachToRecyclerView(null), and decided against it. As far as I know, the support library version of ItemTouchHelper can still have a settle animation running at that moment, and its end calls clearView with the helper's current list, which would be null by then. A Kotlin callback that declares the parameter non-null would fail on that. Dropping our reference is enough, because the helper and the old list then refer only to each other and can be collected together.

I also leave the adapter set on the old RecyclerView. Calling setAdapter(null) there would remove the rows at once, and a fragment with an exit animation would show an empty strip while it slides away. The old list can keep its adapter until it is gone; only the fragment has to let go.

The view model is deliberately not released. VideoClipClickListener gets it through getViewModel, and a row of the outgoing list may still be on screen for a moment. It describes the selection, not a view, so holding it does not keep the old tree alive. The callback reads both adapter and scrollListener with safe calls, so null is a value it already copes with. SelectedCountObserver reads the adapter through getAdapter, and it is probably bound to the view's lifecycle, so it should not run after teardown; that is worth confirming, because I have not established how it treats null.

One consequence of clearing the holder is that a callback arriving after teardown skips whatever it does with a dragged row. That is probably only the finishing of the drag, since the reordering goes through the adapter and the view model. I want to check that nothing about the final order waits for that step. If something did, it would have to be settled before the field is cleared.

A test should create the view, put a holder into scrollListener, destroy the view while keeping the fragment, and assert that adapter, snapHelper and scrollListener are null while viewModel is unchanged. It should then recreate the view and check that a lookup returns a child of the new root, including when a lookup was made between the clear and the end of teardown. A last case should confirm that repeated lookups under one root return the same instance, and that an unknown id still returns null and is searched for again.

@@ -3,7 +3,8 @@
  * clicks. onViewCreated finds the shared view model, binds its selectedItems through
  * SelectedItemBinder, adds an edge offset decoration and an ItemTouchHelper, then observes
  * selectionEvents and messageEvents for the view's lifetime. Views are looked up through a cache
- * that onDestroyView empties.
+ * that serves one root view only. The fragment can outlive its view and be given another, so
+ * onDestroyView lets go of everything that belongs to the old one and keeps only the view model.
  */
 package app.gallery.preview;
 
@@ -34,20 +35,28 @@
 public final class SelectedImageListFragment extends android.support.v4.app.Fragment {
 
     /**
-     * Holds the ItemTouchHelper attached in onViewCreated.
+     * Holds the ItemTouchHelper attached in onViewCreated. The helper refers to the list it is
+     * attached to, so onDestroyView sets this back to null.
      */
     public android.support.v7.widget.helper.ItemTouchHelper snapHelper;
     public LocalMediaSelectViewModel viewModel;
     /**
-     * Exposed through the static accessors below.
+     * The holder PreviewItemTouchCallback is working with, also exposed through the static
+     * accessors below. It is a row of the current list, so onDestroyView sets it back to null and
+     * an interrupted drag cannot reach the next view.
      */
     public RecyclerView.ViewHolder scrollListener;
     /**
      * Set in onViewCreated when a view model exists; SelectedCountObserver reaches it through
-     * getAdapter.
+     * getAdapter. Null again once the view is destroyed, because the list it was set on observes
+     * it.
      */
     public BindingAdapter<VideoEditModel> adapter;
     public HashMap viewCache;
+    /**
+     * The root view that the entries of viewCache were found under, or null when it is empty.
+     */
+    private View viewCacheRoot;
 
     @Override
     @Nullable
@@ -64,12 +73,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cached views belong to the destroyed hierarchy, so the cache is emptied and later
-        // lookups find the new views.
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        // A drag that was cut short must not look like a running one to the next view.
+        this.scrollListener = null;
+        // Only the references are dropped. The helper stays attached to the old list, since a
+        // settle animation may still call back with that list, and the old list keeps its adapter
+        // so that its rows remain visible during an exit animation.
+        this.snapHelper = null;
+        this.adapter = null;
+        // The cached views belong to the destroyed hierarchy as well.
+        this.resetViewCache(null);
+        // viewModel stays: it describes the selection, and rows still on screen may ask for it.
 
     }
 
@@ -163,21 +176,23 @@
     }
 
     /**
-     * Same cache rules as in GalleryPreviewFragment: it returns null without a root view, caches
-     * each hit, and stores a miss as null so the next call searches again.
+     * Returns null without a root view, caches each hit, and stores a miss as null so the next
+     * call searches again. Entries count only for the root they were found under: getView still
+     * returns the old root while onDestroyView runs, so a late lookup may fill the cache again,
+     * and those views must not be handed out for the next root.
      */
     public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
+        if (this.viewCache == null || this.viewCacheRoot != root) {
+            this.resetViewCache(root);
         }
 
         View cached = (View)viewCache.get(id);
         if (cached == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
-
             View found = root.findViewById(id);
             this.viewCache.put(id, found);
             cached = found;
@@ -186,4 +201,17 @@
         return cached;
     }
 
+    /**
+     * Empties the cache and ties it to the given root, or to none when root is null.
+     */
+    private void resetViewCache(@Nullable View root) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        } else {
+            this.viewCache.clear();
+        }
+
+        this.viewCacheRoot = root;
+    }
+
 }
